The check page and the classify page each have their own binding method, and the two are identical except for the field they read. Any change to how these text pages are shown, such as the empty-field fallback or the HTML stripping, has to be made twice, and the copies can drift apart. I want one shared way to fill a text page, with exactly the same display as today.

The third and fourth pages of the pager both inflate the same layout. bindCheckView and bindClassifyView then do the same three steps. They find the `check_text_content` layout from the page view, find the `check_list` text view inside it, and set its text. The text is empty when the field is null; otherwise it is the `Html.fromHtml` rendering of the field, turned into a plain string. The only difference is the key: `zz_jiancha` for the check page and `zz_jianbie` for the classify page. The two methods are copies of each other. Only the check version carries the comment about the fallback and the markup, and only the classify version carries the doc comment about the shared layout.

I will replace the pair with one private method that takes the page view, the data map and the field key, and returns the page view as before. bindPages will call it twice, with the same page indices 2 and 3 and the two keys. The key then sits next to the page index, which makes the page-to-field mapping easier to read than two method names. I considered reusing setDescribeItem, because it already reads a field by key and strips the markup. It does something else, though. It skips empty fields and inflates a new row, while these pages write into an existing text view and show empty text for a missing field. Folding the two would change what a page with an empty field looks like.

Edge cases stay as they are. A missing key still gives "", because the null check is kept in the same ternary. An empty string still goes through `Html.fromHtml` and comes out as "". This differs from the describe page, where empty fields are dropped, and I keep that difference. Lookups still start from each page's own view, so the shared ids in the two inflated copies do not collide. I will merge the two method comments into the new one and reword the fallback note so it no longer names `zz_jiancha`.

Nothing outside the class should need to change. bindPages keeps its name, its package-private `final` visibility and its lack of arguments. SymptomDetailTask calls it after loading, and the favourite path calls it from onCreate, so both keep working. The removed methods were private, so no other class can depend on them. A test should check three things. Page 2 shows the stripped text of `zz_jiancha`. Page 3 shows the stripped text of `zz_jianbie`. A record without either field leaves both text views empty.

Two examples. A record with `zz_jiancha` set to "<p>血常规</p>" and no `zz_jianbie` gives "血常规" on page 2 and "" on page 3, both before and after the refactor. A record with `zz_jianbie` set to "a<br>b" gives page 3 the string that `Html.fromHtml` makes of it. That is the same call on the same value as before, so the output matches what the old bindClassifyView produced.

@@ -150,23 +150,16 @@
 		return pageView;
 	}
 	
-	private View bindCheckView(View pageView, HashMap data) {
+	/**
+	 * Fills a plain text page (check or classify) with the field under key; pages 2 and 3 inflate
+	 * the same layout, yet each lookup starts from its own page view, so the ids do not collide.
+	 */
+	private View bindTextPage(View pageView, HashMap data, String key) {
 		LinearLayout describeLayout = (LinearLayout)pageView.findViewById(R.id.check_text_content);	
 		TextView checkListText = (TextView)describeLayout.findViewById(R.id.check_list);
-		// Html.fromHtml is given the raw field, and a missing "zz_jiancha" shows as empty
-		// text; markup is stripped to plain text.
-		checkListText.setText(data.get("zz_jiancha") == null ? "" : Html.fromHtml((String)data.get("zz_jiancha")).toString());
-		return pageView;
-	}
-	
-	/**
-	 * Same as the check page but for "zz_jianbie"; pages 2 and 3 inflate the same layout, yet each
-	 * lookup starts from its own page view, so the ids do not collide.
-	 */
-	private View bindClassifyView(View pageView, HashMap data) {
-		LinearLayout describeLayout = (LinearLayout)pageView.findViewById(R.id.check_text_content);	
-		TextView checkListText = (TextView)describeLayout.findViewById(R.id.check_list);
-		checkListText.setText(data.get("zz_jianbie") == null ? "" : Html.fromHtml((String)data.get("zz_jianbie")).toString());
+		// Html.fromHtml is given the raw field, and a missing field shows as empty text;
+		// markup is stripped to plain text.
+		checkListText.setText(data.get(key) == null ? "" : Html.fromHtml((String)data.get(key)).toString());
 		return pageView;
 	}
 	
@@ -423,7 +416,7 @@
 	final void bindPages() {
 		bindDescribeView((View)pages.get(0), favorData);
 		bindAboutView((View)pages.get(1), favorData);
-		bindCheckView((View)pages.get(2), favorData);
-		bindClassifyView((View)pages.get(3), favorData);
+		bindTextPage((View)pages.get(2), favorData, "zz_jiancha");
+		bindTextPage((View)pages.get(3), favorData, "zz_jianbie");
 	}
 }
